When one of the three wrapped database calls fails with an exception that is already a JboException, the caller receives a second, plain JboException around it. The specific type is hidden, so handlers that catch a subclass never match. Callers should receive that exception itself, in all three methods. Other failures, such as SQL errors, should still arrive wrapped in a JboException.

Each method ends its main block with a single catch for Exception, and that handler always throws a new JboException built around whatever it caught. That is right for a checked SQLException coming from the JDBC calls, because the caller then gets one unchecked type. It is wrong for an exception that is already a JboException. The handler does not tell the two apart, so it puts a generic JboException on top of the one that says what happened. The likely source is the transaction object that creates the statement: it belongs to the same framework and probably reports its own failures that way, though which subclasses it uses still has to be checked.

Take a failure raised as a subclass of JboException, say a DMLException with some message. Under the present lines the caller catches an object whose class is exactly JboException, with the DMLException nested inside it. A catch clause for DMLException does not match, and anything specific to that type has to be dug out from one level down. With the new handling, the caller gets the same DMLException object that was thrown. For a second input, an SQLException from reading an output, nothing changes: it reaches the general handler and comes out as a JboException wrapping the SQLException.

I put a narrower handler for JboException ahead of the general one and have it rethrow the caught object. Java tries handlers in order, so the narrow one has to come first; after the general one it would not compile. Removing the general handler is not an option, since the checked SQLException would then have to be declared or handled some other way. An instanceof test inside the general handler would also work, but it mixes two outcomes in one block, and the separate clause states the rule more plainly. A shared conversion helper seems heavy for a single rethrow. JboException is already thrown unchecked here, so no signature changes.

The rethrow sits on the same try as the existing handler, so the finally block still runs on this path. No results object is returned either, because the method leaves by exception as before. The comment in the first method says any failure is rethrown as JboException, and I reword it so that it separates passing through from wrapping. What a caller can notice is the type of the caught exception and one level less of nesting. Code that unwraps exactly one level to reach a framework exception would need adjusting, so that is worth checking among the callers.

A test should use a stub transaction whose statement creation throws a JboException subclass, and assert for each of the three methods that the very same instance comes out. A companion case should have the statement throw an SQLException and assert that a JboException wrapping it is still what arrives. Testing all three methods matters, because each has its own handler and one could easily be missed.

@@ -107,9 +107,14 @@
       if (cs.wasNull()) {
         results.setO_ERROR_MSG(null);
       }
+    } catch (JboException e) {
+      // A failure that already is a JboException, or a subclass of it, passes through as it is, so
+      // the caller can catch it by its own type instead of finding it nested in a generic one.
+      throw e;
     } catch (Exception e) {
-      // Any failure, including an error raised inside the PL/SQL block, is rethrown as the
-      // unchecked JboException, so a partly filled results object is not returned on that path.
+      // Any other failure, including an SQLException for an error raised inside the PL/SQL block,
+      // is wrapped in the unchecked JboException. A partly filled results object is not returned
+      // on either path.
       throw new JboException(e);
     } finally {
       try {
@@ -230,6 +235,9 @@
       if (cs.wasNull()) {
         results.setO_ERRORS_EXIST(null);
       }
+    } catch (JboException e) {
+      // Already the type callers expect, so it is not wrapped a second time.
+      throw e;
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
@@ -316,6 +324,9 @@
       if (cs.wasNull()) {
         results.setO_GROUP_COMPLETE_IND(null);
       }
+    } catch (JboException e) {
+      // Already the type callers expect, so it is not wrapped a second time.
+      throw e;
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
